Property visibility can only be configured globally today. Every class gets the holder's visibility rules, then the auto-detect switches, then annotations. There is no way to say, in configuration, that one class (and its subclasses) should use different detection levels without annotating that class, which is impossible for third-party types.

Configs should be able to carry per-class visibility rules. They replace the global rules for that class and its subclasses. The auto-detect switches and annotations still apply on top. Existing configs without such rules must behave exactly as now.

Right now `createPropertyNamingStrategy` always starts from `this.propertyNaming.keySerializer`, which is one `VisibilityRules` for the whole mapper. The `clazz` parameter is passed in but never read. It then checks the feature flags against `AUTO_DETECT_MASK`. For every auto-detect option that is switched off, it forces the matching slot to `VisibilityLevel.NONE`. Finally it hands the result to the annotation inspector's `findVisibility`. So the only per-type variation comes from annotations on the annotated item. A type the user cannot annotate, such as a library class or a generated bean, has no way to get different field or getter detection from the rest of the mapper.

I want a config to carry a mapping from class to `VisibilityRules`. When rules are built for a class, an entry for that class, or failing that for its nearest superclass with an entry, replaces the holder's rules as the starting point. The order of the rest stays the same. A disabled auto-detect option still forces its slot to NONE, because switching off detection is a global promise. The annotation inspector still has the final say, because annotations on the type are more specific than configuration.

Storage is a new field holding an unmodifiable `Map<Class, VisibilityRules>`. The first constructor sets it to an empty map, so a freshly built config behaves exactly as now. The copying constructor that takes new feature flags must carry it over, like it carries every other collaborator. Otherwise toggling a feature would silently drop the overrides. `MapperBase` has a constructor taking a `BaseMapperConfig` and an int, and that is the super call here. I leave both that call and the existing constructor signatures alone.

To install overrides, a subclass needs a way to build a config that differs only in its overrides. The class is abstract, so I cannot return a new instance from here. I add a protected constructor that takes a source config and a map. It shares all collaborators and the source's feature flags, then stores an unmodifiable copy of the map, or the shared empty map when the given one is empty. I copy the map so that later changes by the caller cannot leak into a config that is supposed to be immutable. The second parameter is a `Map`, so it cannot clash with the existing int overload.

Building the new map is something every subclass would otherwise repeat. So I add a protected helper that copies the current overrides and puts one class's rules in, or removes the entry when the rules are null. A subclass's `with...` method can then read as one line: construct from `this` and the helper's result. The helper rejects a null class with the same `getClass()` null-check idiom the file already uses.

Lookup walks from the requested class up through `getSuperclass()` and returns the first entry it finds. With an empty map it returns null at once. I walk superclasses so that one entry can cover a family of related types, which matches how people describe these settings. I do not walk interfaces. The order among several interfaces is ambiguous, and an exact or superclass entry is enough for the cases I have in mind. A null `clazz` simply yields no override, because the loop never runs. That keeps any caller passing null working as today.

While reworking `createPropertyNamingStrategy`, I also want to replace the five nearly identical blocks. Each one checks a feature and may build a new `VisibilityRules`. Two disabled options cost two new objects, one of them intermediate, and the constructor's argument order (getter, is-getter, setter, creator, field) is repeated five times. That makes it easy to slip when adding the override path. Instead, a private helper computes each of the five levels once: the current slot if the option is enabled, otherwise NONE. It returns the incoming object untouched when nothing changed, and otherwise builds exactly one new object. The end values are the same as in the chain of copies, and slots already at NONE stay as they are. Only the number of intermediate objects changes, and nothing can observe that.

I keep reading `this.propertyNaming.keySerializer` first, even when an override will replace it. Today a config without a `SerializerHolder` fails with a NullPointerException on that read. The sibling methods rely on the same failure through their `getClass()` calls. I do not want a registered override to mask a missing holder. The `rules.getClass()` null check also survives, now inside the helper. It runs only when some auto-detect bit is off, as before.

An example with the present lines: the flags have AUTO_DETECT_FIELDS off and the other four on, and the holder's field visibility is some level other than NONE. The mask test fails, the fields block builds a copy with field visibility NONE, the other four blocks leave it alone, and the annotation inspector sees that copy. Under the new lines with no overrides, the helper computes NONE for the field slot and the four existing levels for the rest, sees one difference, and builds one object with the same five values. The inspector receives an equal input.

A second example shows the new behaviour. Take a class `Sub extends Base` with an entry for `Base` whose getter slot is NONE and whose field slot is some non-NONE level, and all five auto-detect bits on. Today `Sub` gets the holder's rules unchanged because the mask test passes. With the new lines, the lookup misses `Sub`, finds `Base`, and the mask test still passes. So the inspector receives the `Base` entry itself: fields detected at that level, getters not detected. If AUTO_DETECT_FIELDS were then switched off, the field slot of that entry would be forced to NONE as well.

Comments need to follow. The class header says visibility starts from the rules in the SerializerHolder. It now has to say it starts from a per-class entry when one exists. The method's comment says each disabled option yields a new rules object, which is no longer true, so I rewrite it to say that one object carries every disabled slot. The inline comment about the holder's rules passing through unchanged becomes "the base rules". The copying constructor's comment already says it shares every collaborator, and that remains accurate once the overrides are carried.

Nothing else in the class reads the overrides. `createClassIntrospector`, `createTypeBindings`, `findSerializationInclusion` and `getTypeResolver` keep their behaviour. `AUTO_DETECT_MASK` and `DEFAULT_FEATURE_MASK` are unchanged, and no feature or stored format moves. The new imports come from `java.util` only.

Tests should pin down several things. A config with no overrides returns rules equal to today's for every combination of disabled auto-detect bits, and the same instance when all bits are on. An exact-class entry wins over a superclass entry. A superclass entry applies to a subclass. An interface entry does not. A null class gets the holder's rules. Disabled auto-detect options still force NONE on an override's slots. The copying constructor keeps the overrides when flags change. The helper's null-rules path removes an entry. A map passed to the protected constructor and later mutated must not affect the config.

@@ -1,11 +1,16 @@
 /*
  * Mapper configuration that adds mix-in lookup, subtype and class-name resolution, and
- * property-visibility rules to MapperBase. Visibility starts from the rules in the
- * SerializerHolder, and each auto-detect option switched off in the feature flags forces its slot
- * to NONE. The annotation inspector then has the final say. The copying constructor keeps every
- * collaborator but takes new feature flags.
+ * property-visibility rules to MapperBase. Visibility starts from the per-class rules registered
+ * for the class or its nearest superclass, or from the rules in the SerializerHolder when there
+ * are none, and each auto-detect option switched off in the feature flags forces its slot to
+ * NONE. The annotation inspector then has the final say. The copying constructor keeps every
+ * collaborator, including the per-class rules, but takes new feature flags.
  */
 package app.serialization;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.settings.FormatRule;
 import app.settings.PropertyInclusion;
@@ -58,6 +63,12 @@
     public final SimpleMap defaultVisibility;
 
     public final SerializerHolder propertyNaming;
+
+    /**
+     * Per-class visibility rules that replace the holder's rules for the class and its
+     * subclasses. Never null; unmodifiable.
+     */
+    public final Map<Class, VisibilityRules> visibilityOverrides;
 
     public BaseMapperConfig(SerializationSettings serializationSettings, SubtypeCatalog typeResolver, MixInRegistry mixIns, ClassNameLookup nameLookup, SerializerHolder SerializerHolder) {
         super(serializationSettings, DEFAULT_FEATURE_MASK);
@@ -67,6 +78,7 @@
         // A config built this way always starts with the shared empty attribute map.
         this.defaultVisibility = SimpleMap.EMPTY;
         this.propertyNaming = SerializerHolder;
+        this.visibilityOverrides = Collections.emptyMap();
     }
 
     /**
@@ -80,6 +92,23 @@
         this.subtypeResolver = baseMapperConfig.subtypeResolver;
         this.defaultVisibility = baseMapperConfig.defaultVisibility;
         this.propertyNaming = baseMapperConfig.propertyNaming;
+        this.visibilityOverrides = baseMapperConfig.visibilityOverrides;
+    }
+
+    /**
+     * Shares every collaborator and the feature flags with the source config but replaces the
+     * per-class visibility rules with a copy of the given map.
+     */
+    protected BaseMapperConfig(BaseMapperConfig baseMapperConfig, Map<Class, VisibilityRules> overrides) {
+        super(baseMapperConfig, baseMapperConfig.featureFlags);
+        this.annotationIntrospector = baseMapperConfig.annotationIntrospector;
+        this.typeResolver = baseMapperConfig.typeResolver;
+        this.subtypeResolver = baseMapperConfig.subtypeResolver;
+        this.defaultVisibility = baseMapperConfig.defaultVisibility;
+        this.propertyNaming = baseMapperConfig.propertyNaming;
+        this.visibilityOverrides = overrides.isEmpty()
+                ? Collections.<Class, VisibilityRules>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<Class, VisibilityRules>(overrides));
     }
 
     @Override
@@ -103,54 +132,51 @@
     }
 
     /**
-     * Builds visibility rules for a class. Example: with AUTO_DETECT_GETTERS off and the holder's
-     * getter visibility not NONE, the flags lack one bit of AUTO_DETECT_MASK. A copy is then made
-     * with getter visibility NONE and the other four slots unchanged. Each disabled option yields
-     * a new rules object, and slots already at NONE are left as they are.
+     * Builds visibility rules for a class. The base rules are the per-class rules registered for
+     * the class or its nearest superclass, or the holder's rules when none are registered.
+     * Example: with AUTO_DETECT_GETTERS off and the base getter visibility not NONE, the flags
+     * lack one bit of AUTO_DETECT_MASK. A copy is then made with getter visibility NONE and the
+     * other four slots unchanged. All disabled options go into one new rules object, and slots
+     * already at NONE are left as they are.
      */
     @Override
     public final VisibilityRules createPropertyNamingStrategy(Class clazz, AnnotatedItem annotated) {
         VisibilityRules rules = this.propertyNaming.keySerializer;
+        VisibilityRules override = findVisibilityOverride(clazz);
+        if (override != null) {
+            rules = override;
+        }
         int i = this.featureFlags;
         int i2 = AUTO_DETECT_MASK;
-        // When all five auto-detect bits are set, the holder's rules pass through unchanged.
+        // When all five auto-detect bits are set, the base rules pass through unchanged.
         if ((i & i2) != i2) {
-            MapperOption autoDetectFields = MapperOption.AUTO_DETECT_FIELDS;
-            VisibilityLevel none = VisibilityLevel.NONE;
-            if (!isFeatureEnabled(autoDetectFields)) {
-                rules.getClass();
-                if (rules.fieldVisibility != none) {
-                    rules = new VisibilityRules(rules.getterVisibility, rules.isGetterVisibility, rules.setterVisibility, rules.creatorVisibility, none);
-                }
-            }
-            if (!isFeatureEnabled(MapperOption.AUTO_DETECT_GETTERS)) {
-                rules.getClass();
-                if (rules.getterVisibility != none) {
-                    rules = new VisibilityRules(none, rules.isGetterVisibility, rules.setterVisibility, rules.creatorVisibility, rules.fieldVisibility);
-                }
-            }
-            if (!isFeatureEnabled(MapperOption.AUTO_DETECT_IS_GETTERS)) {
-                rules.getClass();
-                if (rules.isGetterVisibility != none) {
-                    rules = new VisibilityRules(rules.getterVisibility, none, rules.setterVisibility, rules.creatorVisibility, rules.fieldVisibility);
-                }
-            }
-            if (!isFeatureEnabled(MapperOption.AUTO_DETECT_SETTERS)) {
-                rules.getClass();
-                if (rules.setterVisibility != none) {
-                    rules = new VisibilityRules(rules.getterVisibility, rules.isGetterVisibility, none, rules.creatorVisibility, rules.fieldVisibility);
-                }
-            }
-            if (!isFeatureEnabled(MapperOption.AUTO_DETECT_CREATORS)) {
-                rules.getClass();
-                if (rules.creatorVisibility != none) {
-                    rules = new VisibilityRules(rules.getterVisibility, rules.isGetterVisibility, rules.setterVisibility, none, rules.fieldVisibility);
-                }
-            }
+            rules = applyAutoDetectOptions(rules);
         }
         // With USE_ANNOTATIONS off, MapperBase supplies the no-annotation inspector here instead
         // of the configured one.
         return getAnnotationIntrospector().findVisibility(annotated, rules);
+    }
+
+    /**
+     * Forces the slot of every disabled auto-detect option to NONE. Returns the given rules
+     * when no slot changes, otherwise one new rules object.
+     */
+    private VisibilityRules applyAutoDetectOptions(VisibilityRules rules) {
+        rules.getClass();
+        VisibilityLevel none = VisibilityLevel.NONE;
+        VisibilityLevel getter = isFeatureEnabled(MapperOption.AUTO_DETECT_GETTERS) ? rules.getterVisibility : none;
+        VisibilityLevel isGetter = isFeatureEnabled(MapperOption.AUTO_DETECT_IS_GETTERS) ? rules.isGetterVisibility : none;
+        VisibilityLevel setter = isFeatureEnabled(MapperOption.AUTO_DETECT_SETTERS) ? rules.setterVisibility : none;
+        VisibilityLevel creator = isFeatureEnabled(MapperOption.AUTO_DETECT_CREATORS) ? rules.creatorVisibility : none;
+        VisibilityLevel field = isFeatureEnabled(MapperOption.AUTO_DETECT_FIELDS) ? rules.fieldVisibility : none;
+        if (getter == rules.getterVisibility
+                && isGetter == rules.isGetterVisibility
+                && setter == rules.setterVisibility
+                && creator == rules.creatorVisibility
+                && field == rules.fieldVisibility) {
+            return rules;
+        }
+        return new VisibilityRules(getter, isGetter, setter, creator, field);
     }
 
     /**
@@ -177,4 +203,38 @@
         }
         return inclusion;
     }
+
+    /**
+     * Returns the per-class visibility rules registered for the class or, failing that, for its
+     * nearest superclass; null when there are none or the class is null. Interfaces are not
+     * consulted.
+     */
+    public final VisibilityRules findVisibilityOverride(Class cls) {
+        if (this.visibilityOverrides.isEmpty()) {
+            return null;
+        }
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            VisibilityRules rules = this.visibilityOverrides.get(c);
+            if (rules != null) {
+                return rules;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new map holding this config's per-class visibility rules with the entry for the
+     * class set to the given rules, or removed when the rules are null. Meant to be passed to
+     * the overrides constructor.
+     */
+    protected final Map<Class, VisibilityRules> overridesWith(Class cls, VisibilityRules rules) {
+        cls.getClass();
+        Map<Class, VisibilityRules> copy = new HashMap<Class, VisibilityRules>(this.visibilityOverrides);
+        if (rules == null) {
+            copy.remove(cls);
+        } else {
+            copy.put(cls, rules);
+        }
+        return copy;
+    }
 }
